The gym sign test only covers a sign that has a ball on it, and it checks only which items drop, not how many. A sign that gave back more balls than it took would pass as long as they came out in one stack, and nothing checks what a sign with no item on it leaves behind. Please cover breaking an empty sign, which should give back exactly one sign and nothing else, and make the existing case check quantities too. If the sign never gets placed, the test should say so at that point.

The present test turns the drops into a plain list of `Item` values and compares it with the ball followed by the sign. That pins the kinds and their order, but the size of each stack is thrown away before the comparison. An item entity carries a whole stack, so one entity is not the same thing as one item, and the assertion cannot tell the two apart.

Concretely, the player clicks with a stack of 3 balls. Suppose the sign kept a copy of that whole stack and dropped it on breaking. The new entities would be one holding 3 balls and one holding 1 sign, and the present mapping yields ball, sign, which equals the expected list, so the test passes while the world has gained balls. If I keep the `ItemStack` values and also compare their counts, the same situation gives 3, 1 against an expected 1, 1 and fails. A correct sign gives 1, 1 and still passes.

The second gap is the sign that never receives anything. The file's opening comment describes a single path: place, click with balls, break, two items. The drop code probably has to decide what to do when there is no item, and that is an easy place to spawn an entity for an empty stack or to fail outright. A new case places the sign and breaks it at once. It expects a list holding only the sign, with a count of 1. If a stray entity came out ahead of the sign, the list would have two entries and the comparison would fail.

For the bare sign I check only what the world shows: the block is gone and one sign lies there. I could also ask the tile entity what it holds before anything is put on it, but whether that answer is an empty stack or null is a detail I would have to confirm first, and a player never sees it. The drops are what matters to the owner of the sign.

Both cases depend on the sign really being placed. Today the test goes straight from `Play.use()` to handing the player the balls, so a failed placement would only surface later, in a check about something else. In the bare case it would be more confusing still, because the position would be air already and the check for air after the attack would hold without anything having been broken. Asserting that the position is not air straight after placing makes the failure name its own cause.

The filter for new item entities is written out twice now, once to collect the drops and once to clean up, and a second case would make that four copies. Those copies have to agree, since cleanup should remove exactly what the check counted as a drop. So I move the filter into one small private method that returns the matching `ItemEntity` objects. It returns a finished list rather than a stream, which needs no further import and also means cleanup no longer discards entities while still walking the level's own collection. The comment that speaks of both filters below has to name the method instead.

I considered pulling the placing and the cleanup into shared methods as well, or moving them to hooks that run around each test. That would reshape the existing case for a handful of lines, and the sequence of hand, stand, aim, use and attack is what a reader wants to follow from top to bottom. I prefer some repetition there, and share only the filter, where a difference between copies would do real harm.

The two cases use the same block position, so each has to leave it clean. The new one gets its own `finally` block that does what the present one does: it discards the new item entities, empties the hand and resets the block. It also takes its own copy of the existing entities before it starts, so anything left over from an earlier test is not counted as a drop, whichever case runs first. It aims at the centre of the block before attacking, which is where the existing case aims for its click with the balls.

The order check on ball and sign stays as strict as it is, and the counts are compared in the same order, so the first number belongs to the ball and the second to the sign. The opening comment needs to mention the bare sign and the single-item stacks, and to speak of each `finally` block rather than the only one. If the new case fails when it first runs, that points at how the sign handles having no item, and the expectation should not be loosened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Checks a gym sign from placing to breaking, all through the test host: the sign is placed from
  * its item, then right-clicked with a stack of Poké Balls. The client's copy of the sign's tile
- * entity must then hold a ball, and breaking the sign must leave air and drop two items. Entities
- * that already exist are recorded first, so that only the new item entities count as drops and
- * only those are removed. The finally block empties the hand and resets the block so the world is
- * the same for later tests.
+ * entity must then hold a ball, and breaking the sign must leave air and drop two items, one of
+ * each. A sign broken with nothing on it must drop itself alone. Entities that already exist are
+ * recorded first, so that only the new item entities count as drops and only those are removed.
+ * Each finally block empties the hand and resets the block so the world is the same for later
+ * tests.
  */
 package com.pixelmonmod.pixelmon.statue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.registries.PixelmonItems;
@@ -44,7 +46,7 @@
         ServerPlayer player = TestGame.player();
         Item sign = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "red_gym_sign"));
         BlockPos pos = new BlockPos(30, 64, 32);
-        // A copy taken before anything happens. Both filters below treat any ItemEntity not in it
+        // A copy taken before anything happens. newItems treats any ItemEntity not in it
         // as this test's drop.
         List<Entity> before = new ArrayList<>(Play.level().getAllEntities());
         try
@@ -53,6 +55,7 @@
             Play.standAt(30.5, 30.5);
             Play.aimAt(Vec3.m_82512_(pos).m_82520_(0, -0.5, 0));
             Play.use();
+            assertFalse(Play.level().m_8055_(pos).m_60795_());
             ItemStack balls = new ItemStack(PixelmonItems.poke_ball, 3);
             player.m_21008_(InteractionHand.MAIN_HAND, balls);
             Play.aimAt(Vec3.m_82512_(pos));
@@ -68,17 +71,60 @@
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             Play.attack();
             assertTrue(Play.level().m_8055_(pos).m_60795_());
-            List<Item> drops = Play.level().getAllEntities().stream().filter(entity -> entity instanceof ItemEntity && !before.contains(entity)).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
+            List<ItemStack> drops = newItems(before).stream().map(ItemEntity::m_32055_).toList();
             // Order matters: the ball must be the first new item entity and the sign the second.
-            assertEquals(List.of(PixelmonItems.poke_ball, sign), drops);
+            assertEquals(List.of(PixelmonItems.poke_ball, sign), drops.stream().map(ItemStack::m_41720_).toList());
+            // One entity can carry a whole stack, so the sizes are checked as well as the items.
+            assertEquals(List.of(1, 1), drops.stream().map(ItemStack::m_41613_).toList());
         }
         finally
         {
             // Removes only the new item entities, so a failed assertion does not leave drops in
             // the world for the next test.
-            Play.level().getAllEntities().stream().filter(entity -> entity instanceof ItemEntity && !before.contains(entity)).forEach(Entity::m_146870_);
+            newItems(before).forEach(Entity::m_146870_);
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             Play.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
     }
+
+    /**
+     * A gym sign that nothing was put on drops one sign when broken, and no other item entity.
+     */
+    @Test
+    void aBareGymSignDropsOnlyItself()
+    {
+        ServerPlayer player = TestGame.player();
+        Item sign = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "red_gym_sign"));
+        BlockPos pos = new BlockPos(30, 64, 32);
+        List<Entity> before = new ArrayList<>(Play.level().getAllEntities());
+        try
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sign));
+            Play.standAt(30.5, 30.5);
+            Play.aimAt(Vec3.m_82512_(pos).m_82520_(0, -0.5, 0));
+            Play.use();
+            // Without this, a sign that was never placed would pass the check for air below.
+            assertFalse(Play.level().m_8055_(pos).m_60795_());
+
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            Play.aimAt(Vec3.m_82512_(pos));
+            Play.attack();
+            assertTrue(Play.level().m_8055_(pos).m_60795_());
+            List<ItemStack> drops = newItems(before).stream().map(ItemEntity::m_32055_).toList();
+            assertEquals(List.of(sign), drops.stream().map(ItemStack::m_41720_).toList());
+            assertEquals(List.of(1), drops.stream().map(ItemStack::m_41613_).toList());
+        }
+        finally
+        {
+            newItems(before).forEach(Entity::m_146870_);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            Play.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    /** The item entities now in the level that are not in {@code before}. */
+    private static List<ItemEntity> newItems(List<Entity> before)
+    {
+        return Play.level().getAllEntities().stream().filter(entity -> entity instanceof ItemEntity && !before.contains(entity)).map(entity -> (ItemEntity) entity).toList();
+    }
 }
